The ongoing timer notification does nothing when tapped. Someone who left the app with a timer running sees the notification but has to go and find the app icon to get back. Tapping it should open the app, returning to it if it is already running. If the app has no screen that can be launched, the notification should still appear as it does today.

The notification is built with a title, a small icon, a priority and a category, is marked ongoing, and goes straight to startForeground with id 103. It is never given a content intent, so Android has nothing to run when it is tapped. That is awkward here, because the notification exists to say that a timer is in progress, and the natural reaction to it is to go and look at the timer.

I want the tap to open the app through its launcher activity. I could name an activity class directly, but that would tie this service to one screen and its package. Asking packageManager for the launch intent of packageName gives the same entry point the home screen normally uses and keeps working if that activity is renamed. An action button that stops the service is another option, but stopServiceSafely only deals with the service and its foreground state, so such a button would probably mislead people into thinking it stops the timer.

A few details need care. getLaunchIntentForPackage can return null, and then I pass null on as the content intent, which is the same as never setting one. The intent it returns also carries a package name, which the one sent by a home screen normally lacks. Android compares that field when deciding whether a start matches an existing task, so I clear it to let a running task come forward rather than gain a second copy of the activity. The component stays set, so the intent is still explicit. The pending intent must declare its mutability on recent Android versions when the app targets them, and FLAG_IMMUTABLE only exists from API 23, hence a version check. For the request code I reuse 103, because other parts of the app may wrap the same launch intent with extras of their own, and sharing a request code with FLAG_UPDATE_CURRENT could overwrite those.

Take a start on API 34. Under the present lines the posted notification has a null contentIntent and a tap is ignored. Under the new lines contentIntent is an activity pending intent with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and a tap opens the launcher activity. On API 22 the same happens with FLAG_UPDATE_CURRENT alone. For a package with no launcher activity, contentIntent stays null and startForeground still runs with 103.

TimerEngine starts this service with a plain intent and no extras, and that remains enough. The comment at the top describes the notification, so it should mention the tap as well. A test should start the service with a launcher activity registered, check that the notification's contentIntent is not null and that sending it starts that activity, then repeat without one and check that the notification is still posted. It is also worth trying on a device that a tap while the app is in the background returns to the existing screen.

@@ -1,7 +1,8 @@
 /*
  * A foreground service for timers that only shows a notification and reacts to a
  * StopTimerServiceEvent. It subscribes to the default EventBus from onCreate until onDestroy. Each
- * start command re-posts its foreground notification. The event either drops the foreground state,
+ * start command re-posts its foreground notification, which opens the app when tapped.
+ * The event either drops the foreground state,
  * when TimerState reports active timers, or stops the service. onBind returns null, so the service
  * cannot be bound.
  */
@@ -10,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -75,6 +77,7 @@
         val notification: android.app.Notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setOngoing(true)
             .setContentTitle(contentText)
+            .setContentIntent(createOpenAppIntent())
             .setSmallIcon(R.drawable.ic_timer)
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
@@ -82,6 +85,25 @@
         // Calling startForeground again with the same id replaces the shown notification rather
         // than adding one.
         startForeground(103, notification)
+    }
+
+    /**
+     * Opens the app's launcher activity. Null when the package has no such activity, which leaves
+     * the notification without a tap action.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Home screens normally send this intent without a package. Matching them lets a tap bring
+        // the running task forward rather than start a second copy of the activity.
+        launchIntent.setPackage(null)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        // The request code repeats the notification id, which keeps this apart from other pending
+        // intents that wrap the same launch intent.
+        return PendingIntent.getActivity(this, 103, launchIntent, flags)
     }
 
     // Drops the foreground state while timers remain active, otherwise stops the service
